Downloads started from detected videos and images can land on a name that is already taken in the download folder. Image names are guessed from the URL alone, so many images probably end up with the same name. Two quick downloads of one picture also collide, and a video name confirmed in the dialog is used even when that file exists. The result is a clash with, or an overwrite of, a file the user already has. Each download should get a free name in the chosen folder instead, such as "photo-1.jpg" next to "photo.jpg". A free name should be kept exactly as it is today.

Both download paths in this handler build the destination the same way. They join a directory and a file name with new File and hand the result to BrowserDownloadManager.startExcute2. For videos, the directory and name come from the onPathSet callback of DownloadVideoDialogFragment, as downPath and filename. For images, onDownloadImageStartInRunnable takes the name from DownloadHandler.guessImageFileName(imageUrl, null, null) and the directory from BrowserSettings.getDownLoadPath(). Neither path asks whether that file already exists.

The image path has the sharper problem. The content disposition and MIME type are passed as null, so the guess depends only on the URL. Images served from URLs like a resizing endpoint or a query-string API probably all get the same guessed name, or a generic fallback name. If a user saves a second image from such a page, the download manager is handed the same destination again. At best that clashes. At worst it silently replaces the first picture. The user taps "download image" twice in a row and expects two files.

The video path is less exposed because the dialog shows the name and lets the user edit it. Still, the name in the dialog is normally prefilled from the detected item. Downloading the same clip twice, or two formats that share a title, reaches the same file. The dialog leaves the rest to this callback, and the callback passes the name straight on.

The fix belongs in this class, at the point where the destination is assembled. That is the last moment both paths share before the manager takes over. I want one helper that takes a directory and a desired name and returns a name that is free. When the desired name is free, it returns it exactly as given. Then a plain download keeps the same path and name arguments it has today, and nothing about the dialog, the reporting or the KVPrefs flag changes. The reported directory stays downPath or downLoadPath, as it already is.

For a taken name, I insert a counter before the extension: "photo.jpg" becomes "photo-1.jpg", then "photo-2.jpg", and so on. This keeps the extension last, which matters because media scanners and viewers key off it. A name without a dot gets the counter at the end. So does a hidden name whose only dot is the first character, so ".nomedia" becomes ".nomedia-1" rather than "-1.nomedia". The dot is searched only after the last separator. If the user typed a relative path with a dotted folder in the dialog, the counter still lands in the last segment. A double extension like "a.tar.gz" becomes "a.tar-1.gz". That is acceptable for media files and is what splitting at the last dot gives.

Checking File.exists alone is not enough. startExcute2 queues the download, and the file probably does not exist on disk until the manager actually starts writing. A second image download started a moment after the first would see the first name as free and pick it again. That is exactly the double-tap case. So the helper also remembers the destinations it handed out recently and treats them as taken. These remembered paths are kept in a LinkedHashSet with insertion order. Once it grows past a small bound, MAX_RESERVED_PATHS of 64, the oldest entry is dropped, so the set cannot grow without limit over a long session. By the time 64 later downloads have been queued, the old file almost certainly exists on disk, and exists() covers it from then on.

External storage on these devices is usually case-insensitive. "Photo.jpg" and "photo.jpg" are then the same file, and exists() already answers correctly for what is on disk. For the remembered paths I store the path lower-cased with Locale.US, so a pending "Photo.jpg" also blocks "photo.jpg". Using a fixed locale avoids the dotted-i problem that toLowerCase() without arguments has under a Turkish locale.

The counter loop needs an upper bound so a folder full of numbered copies cannot spin forever. After MAX_NUMBERED_NAMES attempts, 999, I fall back to System.currentTimeMillis() as the counter. That gives a name that is practically certain to be free. I prefer this over returning null and aborting. Aborting would need a new user-facing message, and this class only has resource strings for the storage states. A time-based name still downloads what the user asked for. The fallback is logged with LogUtil.e under the "JSDownload" tag already used in the callback, since reaching it means something odd is going on in that folder.

Downloads can be triggered from the JavaScript bridge and from the dialog callback, so I guard the check-and-remember step with synchronized on the set itself. Finding a free name and marking it taken then happen as one step, and two threads cannot both claim "photo-1.jpg".

Other approaches the code hints at are worse. Changing guessImageFileName would make guesses more distinct, but it cannot prevent a clash with a file already on disk. It also lives in another class used by the normal download flow. Pushing the check into the dialog would only cover videos. Leaving it to BrowserDownloadManager might work if the manager renamed on conflict. But this code builds and passes the full path itself, so the manager very likely writes exactly where it is told. Where the name is chosen here, it has to be made safe here.

Callers will notice one thing: when the requested name is taken, the file is saved under a numbered variant instead of colliding with the existing one. The public entry points onDownloadVideoStart and onDownloadImageStart keep their signatures. The SOURCE_ constants stay as they are. The helper's own code path adds no UI. I also need to adjust three comments that would become false. These are the class description of how images are queued, the note in onPathSet that the destination is exactly what the dialog returned, and the image method's comment that the file goes "straight" into the directory under the guessed name.

Two examples. Suppose the download directory is /sdcard/Download, which already holds photo.jpg, and the guessed name for an image URL is photo.jpg. Today the image is queued at /sdcard/Download/photo.jpg with name photo.jpg, on top of the existing file. With the new helper it is queued at /sdcard/Download/photo-1.jpg with name photo-1.jpg. If the user taps again before that file appears, exists() is still false for photo-1.jpg, but it is remembered, so the second download gets photo-2.jpg. For a video confirmed in the dialog as clip.mp4 in a folder without that file, the path and name passed to startExcute2 are /folder/clip.mp4 and clip.mp4, the same as today.

A test should pin down several cases. A free name comes back unchanged, including a name with no extension. A taken "a.jpg" yields "a-1.jpg", and "a-1.jpg" taken as well yields "a-2.jpg". ".nomedia" yields ".nomedia-1". A dotted directory in a relative name is left alone. Two reservations in a row for the same name without creating any file give two different names. A name that differs only in case from a reserved one is also treated as taken. Once 65 distinct names have been reserved, the first one is forgotten again.

@@ -4,8 +4,10 @@
  * PermissionDelegate; otherwise it runs at once. The deferred step then checks the permission and
  * the storage state again with checkDownloadEnable before doing anything. Videos go through
  * DownloadVideoDialogFragment and are queued with BrowserDownloadManager only from the dialog's
- * path callback, while images are queued at once under a guessed file name. Both paths report the
- * download through JSDownloaderHelper and set the default browser guide flag in KVPrefs.
+ * path callback, while images are queued at once under a guessed file name. Neither path reuses
+ * the name of a file that exists or was queued recently; a numbered variant is taken instead. Both
+ * paths report the download through JSDownloaderHelper and set the default browser guide flag in
+ * KVPrefs.
  */
 package org.android.chrome.browser.jsdownloader;
 
@@ -30,7 +32,11 @@
 import calvovia.permission.PermissionHelper;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import miui.support.app.AlertDialog;
 
@@ -46,6 +52,24 @@
     public static final String SOURCE_WEB = "source_web";
     public static final String SOURCE_LIST = "youtube_list";
     public static final String SOURCE_DETAIL = "youtube_detail";
+
+    /**
+     * How many numbered variants of a clashing file name are tried before a time based counter is
+     * used instead.
+     */
+    private static final int MAX_NUMBERED_NAMES = 999;
+
+    /**
+     * How many recently handed out destinations are remembered. A queued download may not have
+     * created its file yet when the next one starts, so these count as taken as well.
+     */
+    private static final int MAX_RESERVED_PATHS = 64;
+
+    /**
+     * Destinations handed to BrowserDownloadManager during this process, oldest first, lower cased
+     * because external storage usually ignores case in file names. Guarded by itself.
+     */
+    private static final Set<String> sReservedPaths = new LinkedHashSet<String>();
 
     public static void onDownloadVideoStart(@NonNull final Activity activity,
                                             @NonNull List<JSDownloaderInfo> infoList, final String source) {
@@ -145,8 +169,10 @@
                     length = contentLength;
                 }
                 // The destination is built from the directory and file name returned by the
-                // dialog, so edits the user made to either take effect.
-                BrowserDownloadManager.getInstance().startExcute2(activity, jsDownloaderInfo.getUrl(), null, null, null, null, 0, new File(downPath, filename).getPath(), filename);
+                // dialog, so edits the user made to either take effect. When that name is already
+                // taken in the directory, a numbered variant of it is used instead.
+                String uniqueName = reserveUniqueName(downPath, filename);
+                BrowserDownloadManager.getInstance().startExcute2(activity, jsDownloaderInfo.getUrl(), null, null, null, null, 0, new File(downPath, uniqueName).getPath(), uniqueName);
 
                 JSDownloaderHelper.reportJSDownloaderDetail(jsDownloaderInfo.getUrl(),
                         jsDownloaderInfo.getDomain(), getFileSize(activity, length),
@@ -183,6 +209,74 @@
         }
 
         return fileSize;
+    }
+
+
+    /**
+     * Returns a file name for dir that neither exists on disk nor was handed out recently, and
+     * remembers it as taken. A free filename is returned as is. Otherwise a counter goes before
+     * the extension, so "a.jpg" becomes "a-1.jpg", then "a-2.jpg" and so on. If all
+     * MAX_NUMBERED_NAMES variants are taken, the current time in milliseconds is used as the
+     * counter.
+     */
+    @NonNull
+    private static String reserveUniqueName(@NonNull String dir, @NonNull String filename) {
+        synchronized (sReservedPaths) {
+            if (isFree(new File(dir, filename))) {
+                reserve(new File(dir, filename));
+                return filename;
+            }
+            for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+                String candidate = numberedName(filename, String.valueOf(i));
+                if (isFree(new File(dir, candidate))) {
+                    reserve(new File(dir, candidate));
+                    return candidate;
+                }
+            }
+            String fallback = numberedName(filename, String.valueOf(System.currentTimeMillis()));
+            LogUtil.e("JSDownload", "no free numbered name for " + filename + ", using " + fallback);
+            reserve(new File(dir, fallback));
+            return fallback;
+        }
+    }
+
+    /**
+     * Puts "-" and counter before the extension of the last path segment of filename. A segment
+     * without a dot, or whose only dot is its first character, gets them at the end instead.
+     */
+    @NonNull
+    private static String numberedName(@NonNull String filename, @NonNull String counter) {
+        int segmentStart = filename.lastIndexOf(File.separatorChar) + 1;
+        int dot = filename.lastIndexOf('.');
+        if (dot > segmentStart) {
+            return filename.substring(0, dot) + "-" + counter + filename.substring(dot);
+        }
+        return filename + "-" + counter;
+    }
+
+    /**
+     * Callers hold the lock on sReservedPaths.
+     */
+    private static boolean isFree(@NonNull File file) {
+        return !file.exists() && !sReservedPaths.contains(reservationKey(file));
+    }
+
+    /**
+     * Callers hold the lock on sReservedPaths. Drops the oldest entry once more than
+     * MAX_RESERVED_PATHS are remembered.
+     */
+    private static void reserve(@NonNull File file) {
+        sReservedPaths.add(reservationKey(file));
+        if (sReservedPaths.size() > MAX_RESERVED_PATHS) {
+            Iterator<String> oldest = sReservedPaths.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    @NonNull
+    private static String reservationKey(@NonNull File file) {
+        return file.getPath().toLowerCase(Locale.US);
     }
 
 
@@ -214,8 +308,9 @@
 
     /**
      * No dialog is shown here. The file name is guessed from the URL alone because the content
-     * disposition and MIME type are null, and the file goes straight into the configured download
-     * directory. The reported size is unknown and the type is null.
+     * disposition and MIME type are null, and the file goes into the configured download
+     * directory, under a numbered variant of that name when the name is already taken there. The
+     * reported size is unknown and the type is null.
      */
     private static void onDownloadImageStartInRunnable(@NonNull final Activity activity,
                                                        @NonNull final String imageUrl, final String domain) {
@@ -226,6 +321,7 @@
         String mimeType = null;
         String filename = DownloadHandler.guessImageFileName(imageUrl, contentDisposition, mimeType);
         String downLoadPath = BrowserSettings.getInstance().getDownLoadPath();
+        filename = reserveUniqueName(downLoadPath, filename);
         File destFile = new File(downLoadPath, filename);
         BrowserDownloadManager.getInstance().startExcute2(activity, imageUrl, null, null, null, null, 0, destFile.getPath(), filename);
 
